The overtime dialog fails quietly or obscurely when it is set up wrong. A starting index outside the 17 wheel entries is passed on to the wheel without complaint. A dialog shown before its width and height are set gets a zero-width wheel area that is only 10 pixels high. A dialog shown without a listener has buttons that do nothing and never close. A missing view in the layout ends in a bare NullPointerException. Each of these mistakes should fail at once, with a message that names what is wrong and the valid values.

The dialog expects three things from its caller. The first is a starting wheel index, given to the constructor. The second is a positive width and height, set before the dialog is shown. The third is an IDialogOverTime listener, also set before it is shown. It also expects its layout to contain five views with known ids. None of this is checked today. Each mistake produces either a wrong result or a failure far from its cause.

Start with the index. The constructor copies currentStatus straight into the field, and initView passes it to wheelStatus.setCurrentItem. statusArray has 17 entries, so the valid indices are 0 to 16. Index 0 is "未加班" and index n means n half hours. If a caller passes 20, or -1, the wheel gets a position it has no entry for. What happens then is up to WheelView. Probably the call is ignored and the wheel stays on its first entry, so the user sees "no overtime" while the caller thinks something else is selected. I want the constructor to reject such a value with an IllegalArgumentException that gives the bad index and the range 0 to 16.

I am putting that check in a small private method, checkIndex, placed just after the field. It tests index < 0 || index >= statusArray.length and returns the index if it passes. The constructor can call it safely. Instance initialisers, including statusArray, run before the constructor body, so statusArray.length is already 17 there. The message uses statusArray.length - 1, not the number 16, so it stays right if the array ever gains entries.

Next, the size. initView builds LinearLayout.LayoutParams(width, height / 3 + 10). With a height of 1200 that is 410, which the comment states. If setWidth and setHeight were never called, both fields are 0. The params then become 0 by 10: an invisible, collapsed wheel area with no error at all. The class comment already says width and height must be set before show. I am turning that into a check at the top of initView. If either value is not positive, it throws an IllegalStateException that says setWidth and setHeight must be called first and reports the current values. I chose IllegalStateException because the problem is the order of setup, not a bad argument to a method.

Third, the listener. onClick wraps its whole switch in "if (iDialogOverTime != null)". Without a listener, confirm and the rest row do nothing, and the dialog stays open with no way out through its own buttons. The comment describes this behaviour, but it is a trap rather than a feature. A dialog whose only job is to report a choice is useless without someone to report to. The class comment already lists the listener among the things to set before showing. So onCreate will check it right after super.onCreate and throw an IllegalStateException that names setiDialogOverTime. Dialog calls onCreate on the first show. The failure therefore happens at the show call, where the stack trace points back to the caller that forgot the setter.

I considered making setiDialogOverTime reject null instead. That would only move the problem. A caller that never calls the setter would still get a dead dialog. The check at onCreate catches the setter that was forgotten, which is the real mistake. I am keeping the null test in onClick. A caller could still clear the listener after the dialog is created, and a click should not crash in that case. I am rewriting the comment above it to say the listener is checked in onCreate and that the silent no-op is only left for a listener cleared afterwards.

initView calls findViewById five times and uses each result without checking it: setLayoutParams, setAdapter, setOnClickListener, setText. If the dialog_overtime_modify layout ever loses or renames one of these ids, the result is a NullPointerException with no hint of which view is missing. A private requireView(int id, String name) helper will look the view up and throw an IllegalStateException naming both the layout and the missing id. The casts at each call site stay as they are. A view of the wrong type still fails with a ClassCastException, which already names the classes involved.

Fifth, the confirm path. On confirm, the code reads wheelStatus.getCurrentItem(), stores it in currentStatus, and reports it with select 1. With the adapter built from statusArray, the wheel should only ever return 0 to 16. If it returned anything else, the listener would receive an index that means nothing. That should not be handed on quietly. I am adding a range check right after getCurrentItem that throws an IllegalStateException with the reported index and the valid range. It comes before currentStatus is overwritten, so the field never holds a value outside the wheel. I am not reusing checkIndex here. That method throws IllegalArgumentException, and a bad value coming back from our own wheel is a state fault, not a caller's argument.

I am leaving initAdapter alone. Its null test on statusArray is redundant, because the array is a private field initialised at declaration and never reassigned. It does no harm, and it is not an error path anyone can reach.

The class comment gains a sentence that lists the new failures. The doc comment on currentStatus gains a note that the value always lies within statusArray. Both comments would be incomplete otherwise.

Two inputs show the difference. With new DialogOverTime(context, 3), width 720 and height 1200, the behaviour is unchanged. The wheel starts on "1.5小时", the wheel area is 720 by 410, and confirm reports (3, 1). With new DialogOverTime(context, 20), today's code builds the dialog and passes 20 to the wheel, probably with no visible effect. The new code throws IllegalArgumentException at construction, with the message "starting overtime index 20 is out of range; expected 0 (no overtime) to 16 half hours". With a valid index but no setWidth or setHeight, today's dialog shows a 0-by-10 wheel area. Now show() fails with a message that includes "width is 0, height is 0".

Callers will notice this. Both activities that open the dialog set width, height and the listener before showing it, so those checks should not trip for them. ActivityWorkEva passes an overTime value as the starting index. It still has to be checked that this value always lies within 0 to 16. If it can come from saved or server data in some other unit, such as hours, it now fails loudly instead of leaving the wheel on a misleading entry. I accept that, because the old behaviour hid a real mismatch.

Tests should cover several cases. The constructor should accept 0 and 16 and reject -1 and 17, with the message stating the range. Showing with width or height left at 0 should throw IllegalStateException. Showing without a listener should throw an exception naming setiDialogOverTime. A valid setup should still report (index, 1) on confirm and (0, 2) on the rest row, and dismiss after either.

@@ -5,6 +5,10 @@
  * builds the views. onCreate builds the adapter before the views, since initView hands that
  * adapter to the wheel. Confirm reports the wheel index with select 1, the rest row reports 0 with
  * select 2, and both then dismiss.
+ * A starting index outside statusArray is rejected by the constructor with an
+ * IllegalArgumentException. onCreate fails with an IllegalStateException naming the problem when
+ * width or height is not positive, when no listener was set, or when the layout lacks one of the
+ * views the dialog needs.
  */
 package com.ralberex.wtz.widget.dialog.overtime;
 
@@ -46,14 +50,27 @@
 
 	public DialogOverTime(Context context, int currentStatus) {
 		super(context, theme);
-		this.currentStatus = currentStatus;
+		this.currentStatus = checkIndex(currentStatus, "starting overtime index");
 	}
 
 	/**
 	 * Starting wheel position from the constructor; on confirm it is overwritten with the chosen
-	 * index before being reported.
+	 * index before being reported. It always lies within statusArray.
 	 */
 	private int currentStatus = 0;
+
+	/**
+	 * Returns the given wheel index if it names an entry of statusArray, and otherwise throws an
+	 * IllegalArgumentException that states the index and the valid range.
+	 */
+	private int checkIndex(int index, String what) {
+		if (index < 0 || index >= statusArray.length) {
+			throw new IllegalArgumentException(what + " " + index
+					+ " is out of range; expected 0 (no overtime) to "
+					+ (statusArray.length - 1) + " half hours");
+		}
+		return index;
+	}
 
 	public int getWidth() {
 		return width;
@@ -81,22 +98,40 @@
 		this.iDialogOverTime = iDialogOverTime;
 	}
 
+	/**
+	 * Looks up a view of the dialog_overtime_modify layout and fails with a message naming it when
+	 * the layout does not contain it, instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout dialog_overtime_modify has no view " + name);
+		}
+		return view;
+	}
+
 	public void initView() {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(
+					"setWidth and setHeight must be called with positive values before the dialog is shown; width is "
+							+ width + ", height is " + height);
+		}
 		// The wheel area takes the full given width and a third of the given height plus 10; a
 		// height of 1200 gives 410.
 		android.widget.LinearLayout.LayoutParams lparams_hours = new android.widget.LinearLayout.LayoutParams(
 				width, height / 3 + 10);
-		status_layout = (LinearLayout) findViewById(R.id.dialog_gender_selelct_layout);
+		status_layout = (LinearLayout) requireView(R.id.dialog_gender_selelct_layout,
+				"dialog_gender_selelct_layout");
 		status_layout.setLayoutParams(lparams_hours);
-		wheelStatus = (WheelView) findViewById(R.id.wv_answer);
+		wheelStatus = (WheelView) requireView(R.id.wv_answer, "wv_answer");
 		wheelStatus.setAdapter(statusAdapter);
 		wheelStatus.setCurrentItem(currentStatus);
 		wheelStatus.setCyclic(false);
 		wheelStatus.setVisibleItems(5);
-		tvTitle = (TextView) findViewById(R.id.diaolog_title_tv);
-		btnConfirm = (Button) findViewById(R.id.confirm_btn);
+		tvTitle = (TextView) requireView(R.id.diaolog_title_tv, "diaolog_title_tv");
+		btnConfirm = (Button) requireView(R.id.confirm_btn, "confirm_btn");
 		btnConfirm.setOnClickListener(this);
-		ll_rest = (LinearLayout) findViewById(R.id.ll_rest);
+		ll_rest = (LinearLayout) requireView(R.id.ll_rest, "ll_rest");
 		ll_rest.setOnClickListener(this);
 		tvTitle.setText("修改加班时间");
 	}
@@ -114,6 +149,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (iDialogOverTime == null) {
+			throw new IllegalStateException(
+					"setiDialogOverTime must be called before the dialog is shown");
+		}
 		setContentView(R.layout.dialog_overtime_modify);
 		initAdapter();
 		initView();
@@ -121,12 +160,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks do nothing and the dialog stays open.
+		// onCreate refuses to run without a listener; only if it is cleared afterwards do clicks
+		// do nothing and the dialog stays open.
 		if (iDialogOverTime != null)
 			switch (v.getId()) {
 			case R.id.confirm_btn:
 				onFinish();
 				int index = wheelStatus.getCurrentItem();
+				if (index < 0 || index >= statusArray.length) {
+					throw new IllegalStateException("wheel reports overtime index " + index
+							+ ", outside 0 to " + (statusArray.length - 1));
+				}
 				currentStatus = index;
 				iDialogOverTime.onDialogStatusClicked(currentStatus, 1);
 				dismiss();
